The logbook comment test cleans up by dropping whichever dive is last in the shared store, and it leaves its comments behind. It should take away exactly the dive it seeded and that dive's comments, even when a check fails, so other tests don't inherit them.

The finally block removes the entry at size() - 1 of the "logbooks" content, trusting that the dive seeded by this test is still the last one. Nothing ties that position to the dive: if anything else is appended while the screens run, the wrong entry goes and the seeded one stays. The block also never touches "logbook_comments", although the test adds "Buena visibilidad" there itself and then waits for "Gracias" to arrive through the app. Both comments outlive the dive they belong to.

The leftovers matter because the store is shared and ids can probably be reused: the seeding helper appears to choose an id just above the largest stored one, so removing the top dive frees its id for the next. Say "logbooks" holds dives 901 and 902, with 902 seeded here. Today the cleanup leaves 901 plus two comments pointing at 902, and a later dive given 902 would start with two comments nobody wrote for it. Matching on the id leaves 901 and no comment for 902. If a dive 903 is appended meanwhile, today's code removes 903 and keeps 902; matching on the id removes 902 and keeps 903.

I considered keeping the positional removal and dropping the last two comments the same way, but that repeats the same guess and goes wrong when the test fails before "Gracias" is sent. Matching by value copes with one comment or two. The two lists differ only in name and key, so one small private helper serves both. It walks backwards, so removing an entry does not shift those still to be checked, and it holds the store's monitor as the present cleanup does.

The dive goes first, so it is still removed if reading a comment fails. I assume every stored comment carries a numeric commentable_id, as the seeded one does; that should be checked against the test server. The checks themselves stay as they are, and the remark above the try has to describe the new cleanup.

@@ -327,8 +327,8 @@
         synchronized (store) {
             store.content("logbook_comments").add(comment);
         }
-        // The finally removes the last entry of logbooks, the dive seeded above, even when a check
-        // fails.
+        // The finally removes the dive seeded above and every comment on it, even when a check
+        // fails: a later dive may get the same id and would show comments left behind.
         try {
             commentOn(main, other);
             assertTrue("the comment did not reach the server", await(() -> store.content("logbook_comments").toString().contains("Gracias")));
@@ -336,8 +336,20 @@
             // holds one entry.
             assertTrue("the like did not reach the server", await(() -> comment.getAsJsonArray("liked_by").size() == 1));
         } finally {
-            synchronized (store) {
-                store.content("logbooks").remove(store.content("logbooks").size() - 1);
+            removeEntries(store, "logbooks", "id", dive);
+            removeEntries(store, "logbook_comments", "commentable_id", dive);
+        }
+    }
+
+    /** Removes the entries of one of the store's lists whose key holds the id, wherever they stand. */
+    private static void removeEntries(Store store, String list, String key, long id) {
+        synchronized (store) {
+            JsonArray entries = store.content(list);
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).getAsJsonObject().get(key).getAsLong() == id) {
+                    entries.remove(i);
+                }
             }
         }
     }
